Opening an issue from the shelf always starts the reader at the first page. The page someone was reading is kept only across rotation, through the saved instance state. It is lost as soon as the reader is closed or the process is killed, so returning to a long issue means paging through it again. The reader should reopen an issue at the page it was last left at. An explicit page from a search result must still win. A remembered page should be ignored when the issue's page count has changed since, for example after it is downloaded again.

Today the start page is chosen at the end of onCreate. A restored Bundle gives "currentPage". Otherwise an MPageNo of 1 or more gives MPageNo - 1. In every other case startPage stays 0, and the value goes to ViewerActivityController.iContoller.goToPage. The only place the reading position is written is onSaveInstanceState. That Bundle lives only while the activity record does, so it covers rotation and nothing else. When the reader presses back, closes the issue or the process is reclaimed, the position is gone. A plain open from the shelf, with just "folderName" and the PDF as intent data, always lands on index 0.

This is a gap in the activity's own job. It owns the decision of where the reader begins, and it already knows which issue is open through pdfFolderName. What it lacks is a store that outlives the activity, and a point in the lifecycle where it writes to that store.

For the store I use SharedPreferences in a file of its own, with one pair of ints per issue keyed by IssueFolderPath. I considered putting the page into the app database next to PdfIssueInfo or IssueInfo, since loadIssueSettings and openDocument already query it. But those tables come with the downloaded issue and may be rewritten by whatever fills them. Adding a column or a write there would change a stored format that other code probably relies on. A separate preferences file touches nothing existing. A fresh install simply has no entries, and the code then falls back to page 0 exactly as now.

For the write I override onPause instead of onDestroy or finish. onPause is the last callback that is reliably delivered before the process can be killed in the background. It also runs when the reader leaves through the toolbar's close button, which probably ends in finish(), and when the user switches apps. The index comes from iContoller.getCurrentIndex(), which onSaveInstanceState already calls the same way. So in a two-page spread it is the left page, and goToPage snaps back to the same spread when it is restored, as the existing comment describes. I use commit() rather than apply(). The code still builds layouts with FILL_PARENT, which suggests an old API level, and two putInt calls are negligible on the main thread.

The precedence in onCreate becomes: restored state first, then MPageNo, then the remembered page, then 0. Restored state must stay first so that rotation keeps the exact page just shown. MPageNo must beat the remembered page because a search hit or a direct link names the page the user asked for. The remembered page is read only in the final else branch, so directPageFlag keeps its meaning. It is still true only for MPageNo > 0, and a resumed open is not a direct open. The popups that clear directPageFlag are unaffected.

An issue can be downloaded again with a different number of pages. A remembered index may then point past the end, or at unrelated content. So next to the page I store the page count the document had when the page was saved. On reading, a mismatch discards the entry and the reader starts at 0. The count has to be known when the activity both reads and writes. openDocument already computes it as a local from IssueInfo.NumberOfPages or the PageTitle row count. I turn that local into a private field, so the count handed to DocumentModel and the count in preferences are the same number. openDocument is called for the controller's constructor argument, before the start page is chosen, so the field is set in time for the read in onCreate.

The guards follow from values these lines can produce. pdfFolderName comes from getStringExtra and can be null. The queries turn that into the text "null", but I do not want a shared preferences key built from a missing folder, so both the read and the write do nothing without a folder name. A count of 0, the case with no IssueInfo row, gives a document with no pages, and there is nothing worth remembering. The existing comment says goToPage clamps a saved -1 to 0, which suggests getCurrentIndex can probably return -1 before any page is shown. Such a value is not written. On reading, any stored page below 0 or at or beyond the count is ignored. On writing, the index is capped at pageCount - 1 as a further safeguard.

Example one: an issue with 40 pages, opened from the shelf, read up to index 17, then closed. Under the current lines, reopening it from the shelf gives savedInstanceState null and mPageNo 0, so startPage is 0 and the reader is back on the cover. Under the new lines, onPause stores page 17 and count 40 under that folder. On reopening, readSavedPage finds count 40 equal to pageCount 40 and 17 inside [0, 40), and goToPage(17) is called.

Example two: the same issue is later replaced by a 42-page download and opened again. The stored count is 40 and pageCount is now 42. They differ, so readSavedPage returns 0 and the reader starts at the first page, which matches today's behaviour. On the next pause the entry is overwritten with the current page and count 42.

Example three: a search result opens the issue with MPageNo 5 while page 17 is remembered. The else-if branch gives startPage 4, the remembered page is not consulted, and directPageFlag is true as before. When that reader pauses, the page they are on is stored, so the next plain open follows where they actually were last.

Besides the start-page logic, the onPause override and the two helpers, a few other places change. There is a new import for SharedPreferences. The private field and the preference constants are new. In openDocument, pageCount is now assigned to the field rather than declared as a local. The top-of-file description and the class Javadoc mention that a plain open resumes the last page, since the "finally goes to the start page" wording would otherwise hide where that page comes from. The comment on the precedence in onCreate now lists the third source. Nothing callers use changes: the public static fields, getController, the intent extras and the "currentPage" key in the Bundle all stay as they are.

Tests should pin down the precedence and the invalidation. With a stored page and a non-null savedInstanceState, the Bundle value must win. With a stored page and MPageNo 5, index 4 must be used. With a stored page 17 and count 40, a plain open of a 40-page issue must go to 17, and a 42-page issue must go to 0. An issue with no folder name, or with zero pages, must neither read nor write an entry. Pausing with a current index of -1 must leave any earlier entry untouched.

One limit remains deliberate. A reader who finished an issue on its last page is taken back there next time rather than to the cover. With spreads, "finished" is ambiguous, because the last spread's left index depends on pageZero and PageMode. Resuming where they left off is the honest behaviour, and it is what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Sets up the reader. It reads the intent, loads the issue's layout settings and page count from
  * the database, and builds the controller and page view. It then stacks the toolbars and popups
- * over the page view as content views and finally goes to the start page. Much of its state is
- * static, so the popups and the page view can reach the open issue's folder, settings, popup size
- * and current page without holding a reference.
+ * over the page view as content views and finally goes to the start page, which for a plain open
+ * is the page the reader last left the issue at. That position is kept per issue in a preferences
+ * file and written whenever the reader is paused. Much of its state is static, so the popups and
+ * the page view can reach the open issue's folder, settings, popup size and current page without
+ * holding a reference.
  */
 package org.melrodex.ui.viewer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 /**
  * Reader of one issue. Opened with ACTION_VIEW on the issue's PDF and the extra "folderName"
  * (IssueFolderPath); from a search also "MPageNo" (1-based page to open) and "searchKey".
- * The page view lies under the toolbars and popups, which are all built here.
+ * The page view lies under the toolbars and popups, which are all built here. Opened without
+ * MPageNo or saved state, it resumes at the page last read in the same issue, as long as the
+ * issue still has the page count it had then.
  */
 public class ViewerActivity extends Activity {
 
@@ -56,6 +61,15 @@
 	public static PageIndex currentPageIndex;
 
 	private ViewerActivityController controller;
+	/** Page count of the open issue, the same number the DocumentModel is built with. */
+	private int pageCount;
+
+	/** Preferences file holding the last read page of each issue, keyed by IssueFolderPath. */
+	private static final String READING_PREFS = "ViewerReadingPositions";
+	/** Suffix of the key holding the 0-based page last shown. */
+	private static final String KEY_PAGE_SUFFIX = ".page";
+	/** Suffix of the key holding the issue's page count when that page was saved. */
+	private static final String KEY_COUNT_SUFFIX = ".count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,15 @@
 
 		int startPage = 0;
 		// A restored state takes precedence over MPageNo, so rotating keeps the reader's page; a
-		// saved -1 is clamped to 0 by goToPage.
+		// saved -1 is clamped to 0 by goToPage. MPageNo comes next, because a search result names
+		// the page wanted. Only a plain open falls back to the page last read in this issue, so
+		// directPageFlag stays false for it.
 		if (savedInstanceState != null)
 			startPage = savedInstanceState.getInt("currentPage", 0);
 		else if (mPageNo > 0)
 			startPage = mPageNo - 1;
+		else
+			startPage = readSavedPage();
 		ViewerActivityController.iContoller.goToPage(startPage);
 	}
 
@@ -125,6 +143,15 @@
 		// Saves the 0-based index, which in a spread is its left page; goToPage snaps back to the
 		// same spread.
 		outState.putInt("currentPage", ViewerActivityController.iContoller.getCurrentIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause rather than on finish only, so the position also survives the
+		// process being killed in the background. Like the saved state, this is the left page of
+		// a spread.
+		saveReadingPosition(ViewerActivityController.iContoller.getCurrentIndex());
 	}
 
 	public ViewerActivityController getController() {
@@ -155,13 +182,14 @@
 
 	/**
 	 * The issue's pages: one per PageTitle row, or IssueInfo.NumberOfPages when it has none. The
-	 * thumbnails are looked up as ImageAdapter does.
+	 * thumbnails are looked up as ImageAdapter does. The count is kept in pageCount, so the saved
+	 * reading position can be checked against it.
 	 */
 	private DocumentModel openDocument() {
 		// Without an IssueInfo row the prefix stays empty and the count stays 0, which gives a
-		// document with no pages that goToPage ignores.
+		// document with no pages that goToPage ignores and whose position is never saved.
 		String fileNameStr = "";
-		int pageCount = 0;
+		pageCount = 0;
 		SQLiteDatabase db = SylenexApplication.openDatabase();
 		Cursor cr = db.rawQuery("select FileNameStr, NumberOfPages from IssueInfo where IssueFolderPath=?", new String[] { String.valueOf(pdfFolderName) });
 		if (cr.moveToFirst()) {
@@ -181,4 +209,35 @@
 		String pdfPath = getIntent().getData() != null ? getIntent().getData().getPath() : null;
 		return new DocumentModel(pdfPath, thumbPath + fileNameStr, pageCount);
 	}
+
+	/**
+	 * The 0-based page the reader last left this issue at. Returns 0 when nothing is saved, when
+	 * the issue has no folder name or no pages, or when the saved page count differs from the
+	 * current one (the issue was downloaded again with another number of pages).
+	 */
+	private int readSavedPage() {
+		if (pdfFolderName == null || pageCount <= 0)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int savedCount = prefs.getInt(pdfFolderName + KEY_COUNT_SUFFIX, -1);
+		int savedPage = prefs.getInt(pdfFolderName + KEY_PAGE_SUFFIX, 0);
+		// A page saved for a different page count may point past the end or at other content.
+		if (savedCount != pageCount || savedPage < 0 || savedPage >= pageCount)
+			return 0;
+		return savedPage;
+	}
+
+	/**
+	 * Remembers pageIndex as the page last read in this issue, together with the page count it
+	 * belongs to. Nothing is written without a folder name, for an issue without pages, or for a
+	 * negative index, so an earlier position is kept in those cases.
+	 */
+	private void saveReadingPosition(int pageIndex) {
+		if (pdfFolderName == null || pageCount <= 0 || pageIndex < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(pdfFolderName + KEY_PAGE_SUFFIX, Math.min(pageIndex, pageCount - 1));
+		editor.putInt(pdfFolderName + KEY_COUNT_SUFFIX, pageCount);
+		editor.commit();
+	}
 }
